The doctor sign-in screen retries a failed login and a failed IM connection until the third attempt fails, and that limit is fixed inside the presenter. Screens that want a quick failure, such as a re-bind where the user is waiting, cannot turn retrying off. Flows on poor networks cannot allow more attempts either. The screen owning the presenter should be able to set the attempt limit for login and for IM connection, separately or together. Nonsensical limits should be rejected. A bind that is already running should keep the limits it started with. With nothing set, the behaviour stays exactly as today.

Today `requestBind` starts the login with attempt number 1 and hands one anonymous `DoctorObserver` to both steps. In `onDoctorError` the test is `attempt >= 3`. Below that, it calls `login` again with `attempt + 1` and the same observer. At or above it, it hides the submitting state and reports the error. `onDoctorErrorWithDoctor` does the same for `connectIm`: it calls `connectIm` again with `attempt + 1` until `attempt >= 3`, then hides the submitting state and calls `showError(t)`. The literal 3 therefore appears twice. The class header comment and three inline comments repeat it in prose ("third attempt", "attempt 1 or 2", "attempt 3").

The need is plain from those lines. Nothing outside the observer can influence how long the chain runs. The login screen constructs the presenter with the no-argument constructor and only calls `checkVersion` and `bindAccount`, so it gets the fixed three attempts per step. A screen that wants a single try has no way to ask for it, and neither does a screen that wants more patience.

I want two independent limits, one for login and one for the IM connection, because the two steps fail for different reasons. A wrong password fails login immediately and retrying it just repeats the same server answer. An IM connection, by contrast, is the step most likely to recover from a transient network problem. A convenience setter that applies one value to both covers the common case without forcing the caller to make two calls.

The limits live in two instance fields initialised from a public constant, `DEFAULT_MAX_ATTEMPTS = 3`. The default is thus written once and is visible to callers who want to reset to it. Because the fields start at 3 and the comparisons keep their `>=` form, a presenter nobody configures behaves exactly as before. The login screen continues to get three login attempts and three IM attempts without any change on its side.

I considered passing the limits through a constructor. That would mean keeping the no-argument constructor anyway for the existing `new UserBindPresenter()` call and adding overloads. Setters fit better with the way the presenter is already used. It is created once and its model is built through `createModel`, so configuring it afterwards is the natural shape. Setters also let the same presenter change limits between binds.

Validation matters because a limit of 0 or a negative number is meaningless here. The observer's first failure always arrives with attempt 1. With a limit of 0, `1 >= 0` would give up immediately, which looks like "one try" but reads as "no tries". Silently accepting it would hide a caller's mistake. So every setter routes through one private check that throws `IllegalArgumentException` for anything below 1. The combined setter validates once before assigning either field, so a bad value never leaves the presenter with one limit changed and the other not.

The subtle point is what happens if a limit changes while a chain is running. The observer is an anonymous class that reads its comparisons at callback time. If it read the fields directly, a setter called between attempt 2 and attempt 3 could change the outcome of a bind already in flight. It could even stop the chain at the very next failure, if the new limit were lower than an attempt already made. The `>=` comparison means a lowered limit would at least still stop the chain rather than loop. Even so, the behaviour would depend on timing. I avoid that by copying both fields into final locals at the top of `requestBind` and comparing against those inside the observer. Each bind then runs under the limits that were in force when it began. The anonymous class already captures `phone` and `code` from `requestBind`'s parameters, so capturing two more locals is consistent with how it works now.

Take an example with the defaults. Login fails at attempt 1, so `1 >= 3` is false and login is retried with attempt 2. It fails again, `2 >= 3` is false, and it is retried with attempt 3. It fails a third time, `3 >= 3` is true, and the form is unlocked with the error shown. That is identical before and after. Now suppose the caller sets the login limit to 1. Today that is impossible and the user waits through three attempts. Under the new lines, the first failure compares `1 >= 1`, which is true, so `hideSubmitting` runs at once and the error or the generic `showLoginFailure` message reaches the view after a single request.

A second example mixes the limits: login limit 1, IM limit 5. A successful login goes straight to `connectIm` with attempt 1, because `onDoctorNext` is untouched. IM failures at attempts 1 through 4 each compare below 5 and retry with the next number. The fifth failure compares `5 >= 5` and gives up with `showError(t)`. Today the same sequence would give up after the third IM failure.

Nothing else in the chain changes. The attempt numbers passed to `login` and `connectIm` still start at 1 and increase by one. The model probably uses them only to report back which try failed, and it sees the same values it always did for the same number of tries. The success path through `onDoctorResult` is not touched. `super.onDoctorError` is still called first in the login error callback, and the null-error fallback to `showLoginFailure` stays where it is.

The comments that name the number three have to be mended, or they become false the moment someone sets a limit. The class header now says each step is tried up to its own attempt limit, three by default. The comment above `requestBind` says the limits are read once per bind. The two callback comments describe retrying below the limit and giving up at it, rather than naming attempts 1, 2 and 3.

I also expose getters for both limits. A screen that wants to show "trying again" hints or log its configuration can read the values back without remembering what it set. Tests can check a setter's effect without driving a whole bind.

A test should pin down four things. First, with no configuration, login is retried exactly twice and a third failure unlocks the form. Second, a login limit of 1 makes the first failure final, and `login` is never called with attempt 2. Third, the IM limit is respected independently of the login limit. Fourth, the setters reject 0 and negative values with `IllegalArgumentException`, and a rejected value leaves both limits unchanged. A further case worth covering changes a limit after `bindAccount` has started and checks that the running chain still stops at the old limit.

Keeping the public names unchanged matters because the login screen already relies on them. The no-argument construction, `checkVersion` and `bindAccount` all work the same, and all the additions are purely additive, so that screen compiles and behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Signs a doctor in with the phone and password read from a DoctorLoginView, then connects instant
  * messaging; it also checks for a newer app version. bindAccount validates the inputs, locks the
  * form and shows loading, then requestBind runs login followed by connectIm. Both steps share one
- * observer that retries them. The form is unlocked and loading hidden once IM connects, or once
- * either step fails its third attempt.
+ * observer that retries them. Each step is tried up to its own attempt limit, three by default;
+ * the owning screen may set the login and IM limits separately or together, and each must be at
+ * least 1. The form is unlocked and loading hidden once IM connects, or once either step fails
+ * its last allowed attempt.
  */
 package com.cysaria.health.doctor.presenter2;
 
@@ -20,6 +22,14 @@
 
 public class UserBindPresenter extends BasePresenter {
 
+    /** Number of attempts each step gets when no other limit has been set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Read once per bind, when requestBind starts; a change made while a chain is running applies
+    // to the next bind only.
+    private int maxLoginAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int maxImAttempts = DEFAULT_MAX_ATTEMPTS;
+
     @Override
     protected BaseModel createModel() {
         return createDoctorLoginPresenter();
@@ -27,6 +37,52 @@
 
     protected DoctorLoginPresenter createDoctorLoginPresenter() {
         return new DoctorLoginPresenter();
+    }
+
+    /**
+     * Sets how many times login is tried before the bind gives up. A value of 1 disables retrying.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        maxLoginAttempts = requirePositiveAttempts(maxAttempts);
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Sets how many times the IM connection is tried before the bind gives up. A value of 1
+     * disables retrying.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxImAttempts(int maxAttempts) {
+        maxImAttempts = requirePositiveAttempts(maxAttempts);
+    }
+
+    public int getMaxImAttempts() {
+        return maxImAttempts;
+    }
+
+    /**
+     * Sets the same attempt limit for both login and IM connection. Neither limit changes if the
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        int checked = requirePositiveAttempts(maxAttempts);
+        maxLoginAttempts = checked;
+        maxImAttempts = checked;
+    }
+
+    private static int requirePositiveAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     /**
@@ -54,8 +110,11 @@
         }
     }
 
-    // Login and IM connection are each retried until the third attempt fails.
+    // Login and IM connection are each retried until their last allowed attempt fails. The limits
+    // are copied here so that a running chain keeps the limits it started with.
     private void requestBind(String phone, String code) {
+        final int loginLimit = maxLoginAttempts;
+        final int imLimit = maxImAttempts;
         ((DoctorLoginPresenter) model).login(phone, code, 1, new DoctorObserver() {
             @Override
             public void onDoctorNext(Doctor doctor) {
@@ -66,9 +125,9 @@
             @Override
             public void onDoctorError(Throwable e, int attempt) {
                 super.onDoctorError(e, attempt);
-                // At attempt 1 or 2 the login is retried; at attempt 3 the chain stops and the
-                // form is unlocked.
-                if (attempt >= 3) {
+                // Below the login limit the login is retried with the next attempt number; at the
+                // limit the chain stops and the form is unlocked.
+                if (attempt >= loginLimit) {
                     UserBindPresenter.this.hideSubmitting();
                     // A null error falls back to the generic showLoginFailure message.
                     if (e != null) {
@@ -91,9 +150,9 @@
 
             @Override
             public void onDoctorErrorWithDoctor(Throwable t, Doctor doctor, int attempt) {
-                // IM retries follow the same rule as login: retry at attempts 1 and 2, and give up
-                // with the error at 3.
-                if (attempt >= 3) {
+                // IM retries follow the same rule as login, against their own limit: retry below
+                // it, and give up with the error at it.
+                if (attempt >= imLimit) {
                     UserBindPresenter.this.hideSubmitting();
                     ((DoctorLoginView) UserBindPresenter.this.view).showError(t);
                 } else {
